Photos in a shop review row can only be looked at in the small slots of the row. Tapping one does nothing for that photo, so a customer cannot make out the details a reviewer wanted to share. Tapping a review photo should open that same photo full screen on a black background. A tap on the enlarged photo, or the back key, should close it and return to the reviews. Taps on a photo will then belong to the photo rather than to the row around it. Empty slots stay hidden, and the rest of the row looks as it does now.

The row holds four image views that initView looks up by id and then returns as part of the inflated view. Nothing at that point attaches any behaviour to them. When a slot has a URL, refreshView makes it visible and asks bitmapUtils to load the image into it, as the img4 branch does. The photo is therefore only ever drawn at the size the row gives it. Review pictures carry details such as the state of a product or a dish, and in a quarter of a row those are hard to see.

The smallest useful answer is a full-screen look at the tapped photo from within this holder. It already has everything needed: the image views, the loaded review through getData, and a BitmapUtils. A separate activity would need a manifest entry, a layout and a way to pass the URL, all for one picture. A plain Dialog with a single ImageView as its content does the job without a new resource. The framework theme Theme_Black_NoTitleBar_Fullscreen provides the black background and removes the title bar.

The first decision is where the listener is created. A field with an initialiser would look tidy, but BaseHolder probably calls initView from its own constructor, since a caller such as ShopDetailsActivity just returns new ShopEvaluationHolder() and does nothing further at that point. If so, subclass field initialisers have not run yet when initView executes, and the four views would quietly receive a null listener. Building the listener as a local variable inside initView is correct whichever way the base class works. The no-argument construction that callers use stays as it is.

The second decision is how a tap finds its URL. I could set a fresh listener in every branch of refreshView that displays an image, capturing the URL each time. That spreads the feature over four branches and allocates listeners on every refresh. Instead one listener is shared by the four views, and photoUrlOf compares the tapped view with img1, img2 and img3, falling back to img4, and reads the matching getter from getData at the moment of the tap. If the row is reused for another review, the tap follows the data the holder has now, not what it had when the row was built.

Take a review whose first image is "a.jpg" and whose fourth is null. At present img1 displays "a.jpg" in the row and a tap on it has no effect of its own, while img4 is GONE. With the new code the row looks the same, but tapping img1 makes photoUrlOf return "a.jpg", and showPhoto opens the dialog and loads "a.jpg" into an ImageView that fills it. The img4 slot is still GONE, so it receives no touches and its null URL never reaches showPhoto. That is why I add no null check there.

An empty string is a different case. The class comment says visibility depends only on whether the URL is null, so such a slot is visible, though probably blank, and tapping it opens a black screen that one more tap closes. I leave that alone, because deciding that an empty URL means no photo would change what the row displays, which is not what is asked for here.

The dialog needs an activity context, because a window opened from the application context would fail. The row is inflated from the foreground activity, as the class comment says, so photo.getContext() leads back to that activity. Asking for the foreground activity again at tap time would usually give the same answer, but the context of the tapped view cannot drift away from the screen the row is on. I set the content with MATCH_PARENT in both directions before calling display, so the loader has layout parameters to work from when it picks a decode size. It probably falls back to the screen size when the view has not been measured yet; a quick look at a large photo on a device should confirm that the result is sharper than the thumbnail.

There are two side effects to accept. A view with a click listener consumes its taps, so if the list around these rows reacts to row taps, a tap on a photo no longer triggers that; taps elsewhere in the row are not touched by this. Also, the dialog is not saved with the activity, so if the activity is recreated while a photo is open, the photo goes away and the user has to tap again. For a quick preview that is a fair price.

A test should pin down the mapping above all: with four different URLs, each of the four views opens its own one, and after the holder is given another review the same view opens the new URL. It should also check that a tap on the enlarged photo dismisses the dialog, and that a slot with a null URL is still GONE. The class comment describes what the row does, so it gains a sentence about the tap.

@@ -2,11 +2,14 @@
  * Shows one shop review row: the reviewer name, star rating, time, text and up to four photos.
  * initView inflates the row and creates a BitmapUtils from the foreground activity. refreshView
  * fills the views from a ShopEvaluationBean.Evaluation taken from getData. Each photo slot is
- * shown or hidden on its own, based only on whether its URL is null.
+ * shown or hidden on its own, based only on whether its URL is null. Tapping a photo opens it
+ * full screen in a dialog, and tapping the enlarged photo closes the dialog again.
  */
 package com.dorrobex.A6970406947389.holder;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         img2 = (ImageView) view.findViewById(R.id.img2);
         img3 = (ImageView) view.findViewById(R.id.img3);
         img4 = (ImageView) view.findViewById(R.id.img4);
+
+        // Created here and not in a field initialiser, which may not have run yet if initView
+        // is called while the base class is being constructed.
+        View.OnClickListener photoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(v);
+            }
+        };
+        img1.setOnClickListener(photoListener);
+        img2.setOnClickListener(photoListener);
+        img3.setOnClickListener(photoListener);
+        img4.setOnClickListener(photoListener);
 
         return  view;
     }
@@ -85,4 +101,37 @@
             img4.setVisibility(View.GONE);
         }
     }
+
+    // Looks the URL up at the time of the tap, so a reused row opens the photo of the review it
+    // holds now.
+    private String photoUrlOf(View photo) {
+        ShopEvaluationBean.Evaluation evaluation = (ShopEvaluationBean.Evaluation) getData();
+        if (photo == img1) {
+            return evaluation.getImg1();
+        }
+        if (photo == img2) {
+            return evaluation.getImg2();
+        }
+        if (photo == img3) {
+            return evaluation.getImg3();
+        }
+        return evaluation.getImg4();
+    }
+
+    // Only visible slots can be tapped, so the URL is never null here.
+    private void showPhoto(View photo) {
+        final Dialog dialog = new Dialog(photo.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(photo.getContext());
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        bitmapUtils.display(largePhoto, photoUrlOf(photo));
+    }
 }
